When a DLC response lacks downloadContainer or ecuReturnCode, the serializer's error names only the absent element, so nobody can tell which response failed. The error should also give the response's diagnosticID and, if there is one, its ecuReturnCode, after the existing wording.

Both failure branches throw a SerializerException with a fixed text: "Missing required Element downloadContainer" or "Missing required Element ecuReturnCode". Two different responses that fail the same way therefore produce identical messages. Yet the model already holds what would tell them apart. When the container is missing, the diagnosticID has already been written, and the return code may be sitting in the model unread. That code is probably the best hint as to why there is no container, and today it is lost because serialization stops before reaching it.

I put the message in a small private method, missingElement, that both branches call. Concatenating the details at each throw would also work, but the container branch needs a condition on hasEcuReturnCode, and two copies of the wording could drift apart. The method returns the exception and leaves the throw in the branch, so the control flow there stays plain. I could check everything before writing starts, but that would change what the writer holds on failure, which is a separate question.

Take diagnosticID 17 and ecuReturnCode 34 with no container. Today the message is "Missing required Element downloadContainer"; with the change it is "Missing required Element downloadContainer (diagnosticID 17, ecuReturnCode 34)". With the container present but no return code, "Missing required Element ecuReturnCode" becomes "Missing required Element ecuReturnCode (diagnosticID 17)". The return code is appended only when hasEcuReturnCode is true, so a response lacking both elements reports the container and the diagnosticID, with no empty slot for the code.

The method reads diagnosticID without a check, which is safe because both branches run only after that element has been written; its comment says so. The exception type and the start of the text stay as they are, though any code comparing the whole message would notice, and that still has to be checked. VkmsDlcResponseSerializer creates this class with the no-argument constructor, which keeps working. Tests should pin the exact message for a missing container with and without a return code, and for a missing return code alone.

@@ -82,7 +82,7 @@
             } else {
                 // diagnosticID is already written when this fires, so the writer holds partial
                 // output.
-                throw new SerializerException("Missing required Element downloadContainer");
+                throw missingElement("downloadContainer");
             }// if - else
 
 
@@ -95,7 +95,7 @@
             } else {
                 // This is the last check, so on failure both earlier elements are already in the
                 // writer.
-                throw new SerializerException("Missing required Element ecuReturnCode");
+                throw missingElement("ecuReturnCode");
             }// if - else
 
 
@@ -116,5 +116,20 @@
         return null;
     }// serialize
 
+  /*
+   * Builds the error for a required element that is missing after diagnosticID was written. The
+   * message identifies the response by its diagnosticID and adds the ecuReturnCode if there is one.
+   */
+  private SerializerException missingElement(final String elementName) {
+    final StringBuilder message = new StringBuilder("Missing required Element ");
+    message.append(elementName);
+    message.append(" (diagnosticID ").append(model.getDiagnosticID());
+    if (model.hasEcuReturnCode()) {
+      message.append(", ecuReturnCode ").append(model.getEcuReturnCode());
+    }
+    message.append(")");
+    return new SerializerException(message.toString());
+  }// missingElement
+
 
 } // End of class VkmsDlcResponseTypeSerializer
